When the home sign-in banner is missing from the screen, nothing says why. The user may have closed it, may have signed today already, or may be logged in with no sign-in data, and all three look the same. Each refresh of the banner should leave a debug trace giving the outcome and the reason behind it, without changing when the banner appears or exposing user details.

updateSignView decides whether the banner is on screen, and it does so silently. One path returns early with the view hidden. For a logged-in user, a single else branch sets the view to GONE whenever the condition signInfo != null && !signInfo.isTodaySigned() fails. That condition fails for quite different reasons: today is already signed, which is ordinary, or signInfo is null, which means the data needed for the decision is not there. The null itself has two sources, because the ternary above it yields null both when getUserData() is null and when the user data exists but carries no sign info.

Two inputs show the problem. A logged-in user whose getUserData() returns null ends with GONE, and so does a logged-in user whose sign info says today is signed. Under the present lines both runs leave exactly the same evidence, which is none. Under the new lines the first writes "updateSignView: hidden, no user data" and the second writes "updateSignView: hidden, already signed today", so the suspicious case can be told apart from the expected one in logcat.

I want one message per call, written once the branch has settled the visibility. The small helper takes the word shown or hidden from getVisibility() rather than from an argument, so the message reports the state the view really has and cannot drift from it if a branch is altered later. The alternative is to split the else branch into separate branches for signed, missing info and missing user data, but each would repeat the same setVisibility(GONE) only to carry a different text. Working out the reason in its own method leaves the visibility logic as it stands.

That method receives the signInfo already read by the caller, so a non-null value in the else branch can only mean that today is signed. Only when it is null does it ask the login helper again whether user data exists. That second read could in theory disagree with the first if the data arrived in between, but it affects only the wording of a message and never what is displayed. I use debug level throughout, because missing data may be a normal passing state while the login data is loading, and a warning would then be noise. I leave the user id out of the messages, since the reason is enough for diagnosis and an account identifier does not belong in a device log.

A test should pin down that visibility is the same as before in every path, and that each path gives its own reason: closed for this user, not signed today, already signed today, sign info missing, user data missing, and logged out. The null cases deserve the most attention, because they are the ones that share a branch. It should also check that a single call writes a single message.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 
 public class HomeSignView extends BaseSignView {
+    private static final String TAG = "HomeSignView";
+
     private ImageView closeIcon;
     private View unSignLayout;
     private View signSuccessLayout;
@@ -285,6 +288,7 @@
             if (getVisibility() != GONE) {
                 setVisibility(GONE);
             }
+            logUpdateResult("closed for this user");
             return;
         }
 
@@ -299,8 +303,10 @@
                 setVisibility(VISIBLE);
                 unSignLayout.setVisibility(VISIBLE);
                 signSuccessLayout.setVisibility(GONE);
+                logUpdateResult("not signed today");
             } else {
                 setVisibility(GONE);
+                logUpdateResult(getHiddenReason(signInfo));
             }
         } else {
             // Logged-out users always see the unsigned panel built from placeholder data, and
@@ -309,6 +315,27 @@
             setVisibility(VISIBLE);
             unSignLayout.setVisibility(VISIBLE);
             signSuccessLayout.setVisibility(GONE);
-        }
+            logUpdateResult("logged out");
+        }
+    }
+
+    /**
+     * Tells apart the cases in which updateSignView hides the banner of a logged-in user.
+     */
+    private String getHiddenReason(SignInfo signInfo) {
+        if (signInfo != null) {
+            return "already signed today";
+        }
+        return WallpaperLoginUtils.getInstance().getUserData() != null
+                ? "user data has no sign info" : "no user data";
+    }
+
+    /**
+     * Call after the visibility has been set, since the message reports the view's actual state.
+     * The user id is left out of the log on purpose.
+     */
+    private void logUpdateResult(String reason) {
+        String state = getVisibility() == VISIBLE ? "shown" : "hidden";
+        Log.d(TAG, "updateSignView: " + state + ", " + reason);
     }
 }
